The follower list can send a pull-down refresh and a load-more request at the same time. Reaching the last row starts a load-more with no spinner, so the user can still pull down while it runs. A refresh that is running can also be joined by a load-more when the last row becomes visible. The two results then come back in either order, and the page counter and the list on screen end up wrong. Pages get skipped, or page 1 is loaded twice. Requests should run one at a time, and the newest pull-down should decide what stays on screen. A rejected load-more should not block every later one, and leaving the screen mid-refresh should not leave the spinner stuck.

Today the screen tracks only one kind of request in flight: mIsLoadMore. A pull-down goes straight to loadRelation(true), which resets mPage to 1 and sends the request. It does not look at anything else that might be pending. The load-more paths, onPullUpToRefresh and onLastItemVisible, only check mIsLoadMore. They never ask whether a refresh is already running. The result handler adds one to mPage on every success and replaces mRelations with whatever the event carries. It then clears mIsLoadMore no matter which request produced the result. So once two requests overlap, the handler cannot tell them apart.

Overlap is easy to reach, because onLastItemVisible starts a load-more on its own without putting the list into its refreshing state. No spinner shows, so the user can still pull down. Take 45 followers with page 1 loaded: 20 rows, mPage 2, mTotal 45. Scrolling to the bottom sends page 2. A pull-down then sets mPage to 1 and sends page 1. If the load-more answers first, mPage goes to 2 and the list has 40 rows. Then the refresh answers, mPage goes to 3 and the list falls back to page 1's 20 rows. The next load-more asks for page 3, so rows 21 to 40 are never shown again until the next refresh. If the refresh answers first, the late load-more result lands on top of it, and the list the user just refreshed is replaced again.

The other direction is broken as well. While a refresh is in flight, mPage is already 1. If the last row becomes visible, for example with a short list or a fling to the end, onLastItemVisible still compares the old size against the old mTotal. It switches the mode to BOTH and sends a load-more for page 1 with isRefresh false. The biz layer probably appends that page to the relations it was given, so the same 20 followers show up twice, and the refresh result then bumps mPage a second time.

Two smaller gaps sit in the same bookkeeping. When queryFollowers throws ParamException for a load-more, the catch stops the indicator but leaves mIsLoadMore true. No event will ever clear it, so every later load-more is refused until onStop clears it. And onStop only cleans up when a load-more is pending. If a pull-down refresh is running when the screen stops, its result is lost while unregistered, and the indicator keeps spinning when the user comes back. The pull-to-refresh library probably ignores setRefreshing(true) while it already thinks it is refreshing. If so, the automatic first load in onResume would then do nothing at all.

The fix I want is to serialize requests: at most one request to queryFollowers in flight at any time. I considered matching each result to its request instead. But the handler only reads success, total, relations and the two error objects from QueryFollowersForeEvent. Nothing there says whether the result came from a refresh or which page it was. Adding a request id would mean changing the biz layer and the event, which is outside this screen. Serializing needs nothing from elsewhere. With one request in flight, the handler knows which one answered.

That needs two more flags beside mIsLoadMore. mIsRefreshing is true while a refresh is in flight. mIsRefreshPending records that the user pulled down while a load-more was still running. I collect the starting logic into two small private helpers so that every path sets the flags the same way. The refresh helper clears the pending flag, sets mIsRefreshing and calls loadRelation(true). The load-more helper returns at once if any request is running or waiting. Otherwise it sets mIsLoadMore and calls loadRelation(false). onPullUpToRefresh and onLastItemVisible both go through the load-more helper, which replaces the two copies of the mIsLoadMore check.

For a pull-down that arrives during a load-more, I could drop the pull-down, or cancel the load-more. Dropping it would mean stopping the indicator the user just pulled, which ignores their action. There is no cancel call to use. So the pull-down is deferred: onPullDownToRefresh only sets mIsRefreshPending while mIsLoadMore is true. The indicator keeps spinning, because the library entered its refreshing state for the pull. When the load-more result arrives, the handler applies it as usual and clears the flags. Then it sees the pending refresh and starts it instead of calling onRefreshComplete. In the 45-follower example, the load-more now answers first: 40 rows, mPage 3. The refresh then sends page 1, and its success leaves 20 rows with mPage 2. The user ends up with what a fresh pull-down should give.

onLastItemVisible gets an early return while a refresh is running or pending. The size and total it would compare still describe the list the refresh is about to replace. The refresh result already sets the mode with the same comparison in the handler, so nothing is lost by waiting. In the short-list case above, page 1 is no longer requested twice.

The catch in loadRelation now clears the flag that belongs to the rejected request: mIsRefreshing for a refresh, mIsLoadMore for a load-more. It then stops the indicator as before. This covers a deferred refresh rejected from inside the handler too, since it goes through the same path.

onStop clears all three flags and stops the indicator whenever any of them is set, not only for a load-more. Results posted while unregistered are never delivered, as the existing comment says. A request can still be running, though, when the screen comes back and registers again, and its result could then arrive with nothing marked as in flight. Applying it would advance mPage and swap the list out of turn. So the handler now returns right away when neither mIsLoadMore nor mIsRefreshing is set. Every request this screen sends sets one of them before calling the biz layer, so a real result always passes the check.

There is one limit. Such a leftover result can still arrive while a newer request from after the return is in flight, and then it counts as that request's answer. Telling them apart would need an identifier in the event. For the first load this is harmless, since both would be page-1 refreshes, and only the first to arrive is applied.

The success and error branches of the handler keep their behaviour. The error toasts, the code 6 redirect to login, the empty-state image, the mode decision and clearing mIsFirstRefresh only on success all stay the same. The handler's doc comment and the onStop comment change to describe the new ending. The comment on the catch now explains why the flag must be cleared. The pull-down and load-more paths get comments explaining the waiting.

Tests should cover these cases. A load-more started from the last row, followed by a pull-down, must send page 1 only after the load-more result. It must leave the refresh's list and an mPage of 2 after that refresh succeeds. A visible last row during a refresh must send nothing. A ParamException on a load-more must still allow the next load-more. Stopping during a refresh must stop the indicator, and a result arriving afterwards with nothing in flight must leave mPage and the list untouched.

@@ -80,6 +80,15 @@
     private int mTotal;
     private boolean mIsFirstRefresh; // 是否首次加载数据
     private boolean mIsLoadMore; // 是否上拉加载更多
+    /**
+     * A pull-down refresh request is in flight.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * A pull-down arrived while a load-more was still in flight; the refresh is sent once that
+     * result comes back, so the two requests never overlap.
+     */
+    private boolean mIsRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -133,11 +142,14 @@
     {
         EventBus.getDefault().unregister(this);
 
-        // A result arriving after unregistering is never delivered, so the pending load-more
-        // state is cleared here and the next scroll can load again.
-        if (mIsLoadMore)
+        // A result arriving after unregistering is never delivered, so every pending request
+        // state is cleared here and the indicator is stopped; the next pull or scroll can load
+        // again. A result that still arrives later with nothing in flight is dropped.
+        if (mIsLoadMore || mIsRefreshing || mIsRefreshPending)
         {
             mIsLoadMore = false;
+            mIsRefreshing = false;
+            mIsRefreshPending = false;
             mRlvFollower.onRefreshComplete();
         }
 
@@ -151,6 +163,8 @@
 
         mIsFirstRefresh = true;
         mIsLoadMore = false;
+        mIsRefreshing = false;
+        mIsRefreshPending = false;
 
         // The biz object answers through EventBus rather than a return value, so results reach
         // onEventMainThread only while registered.
@@ -205,6 +219,27 @@
         // Puts the list into its refreshing state. In the pull-to-refresh library this also calls
         // onPullDownToRefresh, so the first load takes the same path as a manual pull.
         mRlvFollower.setRefreshing(true);
+    }
+
+    private void startRefresh()
+    {
+        // From here on the refresh is the only request in flight.
+        mIsRefreshPending = false;
+        mIsRefreshing = true;
+        loadRelation(true);
+    }
+
+    private void startLoadMore()
+    {
+        // 避免重复加载; also no next page while a refresh is running or waiting, because the
+        // refresh resets the page counter and replaces the list the load-more would extend.
+        if (mIsLoadMore || mIsRefreshing || mIsRefreshPending)
+        {
+            return;
+        }
+
+        mIsLoadMore = true;
+        loadRelation(false);
     }
 
     private void loadRelation(boolean isRefresh)
@@ -231,8 +266,17 @@
         }
         catch (ParamException e)
         {
-            // No event follows a rejected request, so the indicator is stopped here.
+            // No event follows a rejected request, so its in-flight state is cleared and the
+            // indicator is stopped here; otherwise a rejected load-more would block every later one.
             LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
+            if (isRefresh)
+            {
+                mIsRefreshing = false;
+            }
+            else
+            {
+                mIsLoadMore = false;
+            }
             mRlvFollower.onRefreshComplete();
         }
     }
@@ -254,18 +298,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                loadRelation(true);
+                // A load-more started at the list's end may still be running without an
+                // indicator; its result would land after the refresh and undo it, so the refresh
+                // waits for it and the indicator keeps spinning meanwhile.
+                if (mIsLoadMore)
+                {
+                    mIsRefreshPending = true;
+                }
+                else
+                {
+                    startRefresh();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // 避免重复加载
-                if (!mIsLoadMore)
-                {
-                    mIsLoadMore = true;
-                    loadRelation(false);
-                }
+                startLoadMore();
             }
 
         });
@@ -275,17 +324,19 @@
             @Override
             public void onLastItemVisible()
             {
+                // While a refresh is running or waiting, the counts still describe the old list;
+                // the refresh result decides the mode instead.
+                if (mIsRefreshing || mIsRefreshPending)
+                {
+                    return;
+                }
+
                 // With 20 of 45 followers loaded, reaching the last row enables pull-up and
                 // requests page 2 at once. When all 45 are loaded, only pull-down is left.
                 if (mRelations.size() < mTotal)
                 {
                     mRlvFollower.setMode(PullToRefreshBase.Mode.BOTH);
-
-                    if (!mIsLoadMore)
-                    {
-                        mIsLoadMore = true;
-                        loadRelation(false);
-                    }
+                    startLoadMore();
                 }
                 else
                 {
@@ -300,10 +351,18 @@
 
     /**
      * Handles the result of both refresh and load-more requests; every outcome ends by clearing
-     * the load-more flag and stopping the indicator.
+     * the in-flight state and then either starting a refresh that waited for a load-more or
+     * stopping the indicator.
      */
     public void onEventMainThread(UserInfoBiz.QueryFollowersForeEvent event)
     {
+        // A result with no request in flight belongs to a request whose state onStop already
+        // cleared; applying it now would advance mPage and replace the list out of turn.
+        if (!mIsLoadMore && !mIsRefreshing)
+        {
+            return;
+        }
+
         if (event.isSuccess())
         {
             mPage++;
@@ -378,14 +437,21 @@
             }
         }
 
-        // 恢复上拉加载的标记
-        if (mIsLoadMore)
-        {
-            mIsLoadMore = false;
-        }
-
-        // The indicator is stopped on failure too, so the user can pull again.
-        mRlvFollower.onRefreshComplete();
+        // 恢复上拉加载的标记; at most one request is in flight, so this result ends it
+        mIsLoadMore = false;
+        mIsRefreshing = false;
+
+        // A pull-down that arrived during the load-more starts now, after its result, so the
+        // refreshed list is the one left on screen; the indicator keeps spinning for it.
+        if (mIsRefreshPending)
+        {
+            startRefresh();
+        }
+        else
+        {
+            // The indicator is stopped on failure too, so the user can pull again.
+            mRlvFollower.onRefreshComplete();
+        }
     }
 
 }
